The charge-off test looks at the staff code during a single visit to the QR screen only. A staff member opens that screen many times a day, so a screen that draws the right code once and a wrong one on the next visit passes today. The decoded text is also all that counts, so a picture in some other barcode format holding the right address passes as well. Please have the test also cover leaving the screen and coming back through the popup, and accept nothing but a QR code. All present checks stay.

The test walks from the main screen through the ship button and the popup row to the QR screen, and compares the decoded text with the base, the fixed path, the shop id and the staff id. It then presses refresh, waits for a different bitmap and compares its text with the first one. After that it tears down the main activity and is done. The QR activity is built exactly once, and only its first bitmap and the refreshed one are ever read.

That leaves the ordinary second visit unchecked. Pressing refresh happens inside one living activity, which keeps whatever its setup loaded. A new activity has to collect the shop id and staff id again and draw from nothing. If something in the first visit used up or cleared what the screen depends on, the second code would be wrong and this test would not notice. I do not claim the app does that; the gap is that the test could not tell.

The other gap sits in the read helper. It decodes with a MultiFormatReader whose only hint is PURE_BARCODE, and it goes straight to getText. With no list of allowed formats, that reader tries the formats it knows, so the format it matched is thrown away. The view id and the helper's own description speak of a QR code, and whoever scans the code probably expects one, so the format belongs in the check.

For the second visit I want the same route as the first, not a second activity built from a hand-made intent. The clicks are what give the screen its intent, and a shortcut would skip them. Since the route is then needed twice, I move the ship click, the looper idle, the popup lookup and the row click into a helper that returns the activity controller. The controller is needed, and not just the activity, because the first visit has to be paused, stopped and destroyed before the second one starts. Otherwise it would be two screens alive at once, which is not what coming back means.

For the format I could hand the reader a POSSIBLE_FORMATS hint. A wrong format would then surface as a not-found exception, which says little about the cause. Comparing the result's barcode format with QR_CODE inside the read helper gives a failure that names both formats, and it covers every bitmap the test reads without repeating the assertion at each call.

Two examples show the difference. Say the shop id is 3 and the staff id is 7, so the expected text ends in 3/7. If the second visit drew a code ending in 3/null, the present lines would still pass, because they never open the screen again; with the new lines the comparison fails, expecting 3/7 and getting 3/null. If the screen drew a Data Matrix picture with the correct text ending in 3/7, and the reader decoded it, the present lines would compare equal strings and pass; the new lines stop at the format, expecting QR_CODE and getting DATA_MATRIX.

One edge needs care. An activity may release its bitmap when it is destroyed, so reading the first bitmap again after leaving the screen could fail for a reason that has nothing to do with the second code. I therefore keep the expected address in a local variable and compare the second visit with that, while the refresh comparison still runs before the first screen is closed. The popup may or may not stay open after its row is clicked; the helper takes the latest popup window after idling the looper, so it should work either way, though this still has to be checked by running it.

I keep the second visit inside the existing test method. A separate method would have to log in and store a staff record again, and the staff information comes from a getInstance holder that may carry state between methods. The visit also has to follow the first one in the same session to mean anything. The comment at the top of the file gains the return visit and the format check, so it still describes what the test does.

@@ -4,7 +4,8 @@
  * button swaps in a new bitmap that decodes to the same text. The test stores a boss staff record
  * on TestApp.server and opens the main screen. It waits for the staff info, then follows the ship
  * button and the popup row to the QR screen. The read helper turns a bitmap into ZXing luminance
- * input and returns the decoded text.
+ * input, checks that the code found is a QR code and returns the decoded text. At the end the QR
+ * screen is left and opened once more, and the code of that visit must hold the same address.
  */
 package cn.oblevio.shop.activity.subscribe;
 
@@ -25,10 +26,12 @@
 import cn.oblevio.shop.activity.others.ScreenClicks;
 import cn.oblevio.shop.utils.StaffInfoUtil1;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
@@ -67,27 +70,27 @@
 		// below act on a loaded screen.
 		assertTrue(ShopSession.waitFor(() -> main.findViewById(R.id.layout_ship) != null
 				&& StaffInfoUtil1.getInstance().getStaffInfoBean() != null));
-		main.findViewById(R.id.layout_ship).performClick();
-		// Runs the pending main-looper tasks so the popup opened by the click exists before it is
-		// fetched.
-		ShadowLooper.idleMainLooper();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.layout_qrcode_charge_off).performClick();
-		// ScreenClicks.next gives the intent the popup click started, and the QR activity is built
-		// and set up from it.
-		QRChargeOffActivity qr = Robolectric.buildActivity(QRChargeOffActivity.class,
-				ScreenClicks.next(main, QRChargeOffActivity.class)).setup().get();
+		ActivityController<QRChargeOffActivity> visit = openCode(main);
+		QRChargeOffActivity qr = visit.get();
 		ImageView code = (ImageView) qr.findViewById(R.id.iv_erweima);
 		Bitmap first = ((BitmapDrawable) code.getDrawable()).getBitmap();
 		// The expected text is the base, then the fixed path, then the shop id and the staff id,
 		// joined by slashes.
-		assertEquals(ShopSession.base() + "/stand-in/chargeoff/" + ShopSession.SHOP_ID + "/" + staffId, read(first));
+		String address = ShopSession.base() + "/stand-in/chargeoff/" + ShopSession.SHOP_ID + "/" + staffId;
+		assertEquals(address, read(first));
 
 		qr.findViewById(R.id.ly_act_right).performClick(); // 刷新
 		// A redraw shows up as the drawable's bitmap changing identity. The next assertion then
 		// requires the new code to carry the same text as the first.
 		assertTrue(ShopSession.waitFor(() -> ((BitmapDrawable) code.getDrawable()).getBitmap() != first));
 		assertEquals(read(first), read(((BitmapDrawable) code.getDrawable()).getBitmap()));
+		// Leaves the QR screen and comes back through the popup. The new activity draws from
+		// nothing, and its code must hold the same address.
+		visit.pause().stop().destroy();
+		ActivityController<QRChargeOffActivity> again = openCode(main);
+		ImageView codeAgain = (ImageView) again.get().findViewById(R.id.iv_erweima);
+		assertEquals(address, read(((BitmapDrawable) codeAgain.getDrawable()).getBitmap()));
+		again.pause().stop().destroy();
 		// Ends the main activity's lifecycle inside the test.
 		opened.pause().stop().destroy();
 	}
@@ -100,7 +103,24 @@
 		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		// HybridBinarizer thresholds the luminance, and PURE_BARCODE treats the image as a lone
 		// code. decode throws if it finds no code, which fails the test.
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+		Result found = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+		// The reader tries other formats too, so the one it matched is checked here.
+		assertEquals(BarcodeFormat.QR_CODE, found.getBarcodeFormat());
+		return found.getText();
+	}
+
+	/** Opens the QR screen from the main screen: the ship button, then the popup's charge-off row. */
+	private static ActivityController<QRChargeOffActivity> openCode(MainActivity main) throws Exception {
+		main.findViewById(R.id.layout_ship).performClick();
+		// Runs the pending main-looper tasks so the popup opened by the click exists before it is
+		// fetched.
+		ShadowLooper.idleMainLooper();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.layout_qrcode_charge_off).performClick();
+		// ScreenClicks.next gives the intent the popup click started, and the QR activity is built
+		// and set up from it.
+		return Robolectric.buildActivity(QRChargeOffActivity.class,
+				ScreenClicks.next(main, QRChargeOffActivity.class)).setup();
 	}
 }
